Tapping a Repsol offer row can open the wrong form, or crash the app, once the list has been refreshed. Each row remembers the position it had when it was last bound, not where it is now. A tap that lands after a refresh, before the list is laid out again, can point past the end of the new data. The adapter also keeps the caller's list itself, so the caller can change what the adapter reports without telling it. A tap should always open the form the row shows now, or do nothing if the row is gone.

Today onBindViewHolder sets a new click listener on every bind. That listener closes over the final position parameter. When the row is tapped, it calls repsolForms.get(position) with the number captured at bind time and passes that form's id under "formRepsolId". The adapter keeps nothing else per row. The holder is empty and the layout has no fields bound to it.

The captured position goes stale. refreshRepsolOffer swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window runs the old listener against the new list. Say the list had three forms and the user taps the third row, captured position 2, just after a refresh that left one form. The click calls repsolForms.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes down the activity. If the new list is just as long but in a different order, the tap quietly opens the wrong form.

RecyclerView already tracks where a holder currently sits: getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run, which is exactly the ambiguous window. So the listener should ask the holder for its position at tap time. If the answer is NO_POSITION, it should do nothing. I also check the result against repsolForms.size(), so a position that is somehow out of range never reaches get. In the example above, the tap now finds NO_POSITION and is ignored. A tap after layout on the single remaining row gets position 0 and opens that form's id.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind. So I attach it once, in onCreateViewHolder, capturing the holder as a final local, rather than allocating a fresh listener on every bind. onBindViewHolder is then left with nothing to do. I keep the override with a comment saying so, because the adapter must implement it. I drop the final on its position parameter, since nothing captures it any more. I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() there. That would fix the crash too, but it would keep rebuilding identical listeners for no reason. Setting it at creation is the usual shape for this.

The second weakness is in refreshRepsolOffer. Its comment says the caller's list is kept by reference. The fragment hands over its repsolForm list, and probably keeps its own reference to it. If that list is later cleared or appended to before the next refresh, getItemCount changes under RecyclerView without any notification. That leads to inconsistency errors or to get calls against a list of a different length. Copying into a new ArrayList when refreshing closes that gap. ArrayList is already imported and used for the initial empty list, so nothing new is needed. The comment in refreshRepsolOffer and the javadoc on the repsolForms field both describe the storage, so I correct both to say a copy is kept.

For callers nothing else changes. The constructor, refreshRepsolOffer's signature and the extra name stay the same. The fragment's two calls, creating the adapter with a context and refreshing it with a list, still compile and behave as before for any real list. One difference is passing null to refreshRepsolOffer. It used to be stored and would fail later in getItemCount. Now it fails at once inside the ArrayList copy constructor. Passing null was never valid, so I do not add special handling for it.

A test should pin down a few cases. First, the crash case: refresh a three-item adapter down to one item and fire a click on a holder that was bound at position 2 before layout. No activity should start and nothing should throw. Second, after layout, tapping each row should start PromotionRepsolParticipatingActivity with the id of the form at that row's current position. Third, clearing the list that was passed to refreshRepsolOffer afterwards should leave getItemCount unchanged.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Replaced wholesale by refreshRepsolOffer; it starts as an empty list so getItemCount returns
-     * 0 before the first refresh.
+     * Replaced wholesale by refreshRepsolOffer with a copy of the caller's list; it starts as an
+     * empty list so getItemCount returns 0 before the first refresh.
      */
     private List<RepsolForm> repsolForms;
 
@@ -41,28 +41,36 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderRepsolHolder holder, final int position){
+    public void onBindViewHolder(HolderRepsolHolder holder, int position){
 
+        // Nothing is bound to the row. The click listener is attached once per holder in
+        // onCreateViewHolder and looks the row's position up when it is tapped.
+    }
 
-        // Only a click listener is bound. The form id is read from the list when the row is
-        // tapped, using the position captured when it was bound, and is passed under the
-        // "formRepsolId" extra.
+    @Override
+    public HolderRepsolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_repsol, parent, false);
+        final HolderRepsolHolder holder = new HolderRepsolHolder(view);
+
+        // The form id is read from the list when the row is tapped, using the row's current
+        // adapter position, and is passed under the "formRepsolId" extra. Taps on rows whose
+        // position is unknown (for example right after a refresh) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= repsolForms.size()) {
+                    return;
+                }
 
                 Intent i = new Intent(context, PromotionRepsolParticipatingActivity.class);
                 i.putExtra("formRepsolId", repsolForms.get(position).getId());
                 context.startActivity(i);
             }
         });
-    }
-
-    @Override
-    public HolderRepsolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_repsol, parent, false);
-        return new HolderRepsolHolder(view);
+        return holder;
     }
 
     public static class HolderRepsolHolder extends RecyclerView.ViewHolder{
@@ -74,9 +82,9 @@
 
     public void refreshRepsolOffer(List<RepsolForm> repsolForms) {
 
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.repsolForms = repsolForms;
+        // The caller's list is copied, so later changes the caller makes to it cannot alter what
+        // the adapter reports without a notification. notifyDataSetChanged rebinds every visible row.
+        this.repsolForms = new ArrayList<>(repsolForms);
         notifyDataSetChanged();
 
     }
